The attachment panel can limit how large each file is, but not how many files a record may carry. A user can keep attaching through the chooser, by drag and drop, or through scripted attach calls until the list grows without bound, even where the process expects only one or a few documents. We want an optional limit on the number of attachments, off by default, that every attach path respects. When the limit is reached, the user should get a clear message instead of a new row. Replacing a file of the same name should still be allowed.

Today the panel guards new rows only on a few things. In attachFile it checks that the path exists, then the kilobyte limit held in maxSize, then a name conflict. In attachLocalFile the order is a duplicate name, then the size limit. The chooser path in localAttach_actionPerformed adds an existence check and a name-length check before it hands the file to attachLocalFile. None of these paths looks at how many rows m_tableModel already holds, so a record has no upper bound on its attachments. The panel has no way to express "at most N files" either.

The existing size option is the natural pattern to follow. maxSize is an Integer that the constructor sets to -1, with a getter and setter next to each other, and a negative value turns the check off. I mirror that with a second Integer for the most rows allowed. The constructor initialises it to -1, so nothing changes for anyone who never sets it. That matters because AttachedFile creates the panel and drives attachFile, setFileList and appendFileList without knowing about any count limit. With the default, all of those behave exactly as now. The setter treats null as "no limit" rather than storing it. The check calls intValue on the field, and a null there would otherwise turn every attach into a NullPointerException.

The test itself goes into one private helper, because three places need it and the message should read the same everywhere. It compares m_tableModel.getRowCount() against the limit with greater-or-equal. That is the right bound, since the question is whether one more row still fits. With a limit of 2 and two rows, 2 >= 2, so the attach is refused. With one row it passes and the second file is added. A limit of 0 refuses every new attach. That is a sensible way to say "no attachments here", and it parallels how maxSize 0 still means something. The helper shows the message and returns true when the table is full, so callers simply return.

For the message I build the text from the limit itself. I don't reach for an AttachedFile.getString key, because a key that is not already in the resource bundle would probably fail at lookup. The name-length message in the chooser path already mixes a localized prefix with a literal " bytes", so a literal here is not out of place. It can move into the bundle later.

In attachFile the placement needs care because of isOverwrite. The file index is looked up by name before the overwrite branch. When a row of that name exists, the call either replaces it, which keeps the row count the same, or refuses it as a duplicate. In neither case should the count limit get involved. So the count is tested only when the index is negative, right after the lookup and before the overwrite branch. This also means the check happens before deleteAttachFileInfo ever runs, so a refused attach never removes the old row. The effective order becomes: existence, size, then the count for a new name, then the name conflict. I update the method's doc comment to say so.

Here is an example with the limit set to 2 and rows "a.txt" and "b.txt" present. Today attachFile on "c.txt" with isOverwrite false appends a third row. Afterwards it shows "Cannot attach more than 2 files" and adds nothing. attachFile on "a.txt" with isOverwrite true replaces the row today and still does, because the index is 0 and the count test is skipped. attachFile on "b.txt" with isOverwrite false still gets the duplicate-name message, as before.

In attachLocalFile I put the count test between the duplicate check and the size check. A user who drops a file already in the list still hears about the duplicate first. A full table is reported before any size arithmetic. I adjust its doc comment, which currently describes only the duplicate-then-size order. Drag and drop reaches this method once per dropped file, so dropping five files onto a table with room for two adds two. After that, each of the remaining three shows the message. That is noisy but honest, and it matches how the duplicate check already behaves per file in that loop.

The chooser path gets the test at the very top of localAttach_actionPerformed, before the dialog opens. Otherwise the user could browse for a file only to be turned away after approving it. attachLocalFile tests again after the dialog, but the count cannot have changed in between, so the second test merely agrees.

What stays outside the limit are setFileList, appendFileList and setValue. Those load rows that already belong to the record, probably from stored data, rather than new attachments. Refusing them would lose existing files, so a newly lowered limit leaves rows above it in place and only blocks further additions. The setter's comment says this. A test should pin down four things. Limit -1 never refuses. Limit N refuses the N+1th new name through both attachFile and attachLocalFile. An overwrite at the limit still replaces the row. Limit 0 refuses the first attach. Whether getRowCount also counts rows marked for deletion is up to the model, and it probably reflects the visible list, so that still has to be checked against deleteAttachFileInfo.

@@ -95,6 +95,11 @@
      * null, because both attach methods call intValue on it.
      */
     private Integer maxSize;
+    /**
+     * Most rows the table may hold; a negative value, the default -1, turns the check off. A
+     * replacement in attachFile with isOverwrite keeps the row count and is never refused.
+     */
+    private Integer maxCount;
 
     public static Font m_defaultFont = new Font("Dialog", Font.PLAIN, 12);
     /**
@@ -103,8 +108,8 @@
     private static final int FILE_NAME_LIMIT = 100;
 
     /**
-     * Starts with password checking and modify mode off and no size limit, then builds the table
-     * and buttons.
+     * Starts with password checking and modify mode off and no size or file count limit, then
+     * builds the table and buttons.
      */
     public AttachedFileJComponent(AttachedFile attachedFile) 
     {
@@ -112,6 +117,7 @@
         m_check = false;
         m_modify = false;
         maxSize = new Integer(-1);
+        maxCount = new Integer(-1);
         init();
     }
     
@@ -329,6 +335,35 @@
         return maxSize;
     }
 
+    /**
+     * Sets the most attachments the table may hold; null or a negative value removes the limit.
+     * Rows already in the table are kept even when they exceed a newly set limit.
+     */
+    public void setMaxCount(Integer count)
+    {
+        maxCount = (count == null) ? new Integer(-1) : count;
+    }
+
+    public Integer getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Returns true, after telling the user, when the table already holds maxCount rows so no
+     * further file may be added.
+     */
+    private boolean isFileCountFull()
+    {
+        if (maxCount.intValue() >= 0 && m_tableModel.getRowCount() >= maxCount.intValue())
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Cannot attach more than " + maxCount.intValue() + " files");
+            return true;
+        }
+        return false;
+    }
+
     public void setValue(Object value) 
     {
         // Any non-String value, null included, is ignored and leaves the table unchanged.
@@ -341,9 +376,10 @@
     }
 
     /**
-     * Adds a file by path without a dialog. Order of checks: existence, then size limit, then name
-     * conflict. With isOverwrite a row of the same name is removed and replaced; otherwise a
-     * conflict shows a message and nothing is added. Unlike attachLocalFile it stores the memo as
+     * Adds a file by path without a dialog. Order of checks: existence, then size limit, then the
+     * file count limit for a name not yet in the table, then name conflict. With isOverwrite a row
+     * of the same name is removed and replaced; otherwise a conflict shows a message and nothing
+     * is added. Unlike attachLocalFile it stores the memo as
      * the note and does not test the name length or that the path is a regular file.
      */
     public void attachFile(String filePath, String memo, boolean isOverwrite)
@@ -385,6 +421,11 @@
 
         // Looks up the row by file name alone; a negative index means no row has that name.
         int index = m_tableModel.getFileIndex(fileName);
+        // Only a new name adds a row; replacing or refusing a duplicate leaves the count as is.
+        if (index < 0 && isFileCountFull())
+        {
+            return;
+        }
         if(isOverwrite)
         {
             if (index >= 0)
@@ -434,6 +475,10 @@
 
     private void  localAttach_actionPerformed() 
     {
+        // A full table is reported before the dialog opens, so no file is picked in vain.
+        if (isFileCountFull())
+            return;
+
         // Builds the chooser on first use; later calls reuse it.
         if(m_fc == null)
             initFileChooser();
@@ -475,8 +520,8 @@
     }
     /**
      * Adds a file without the existence and name-length checks of the chooser path, never
-     * overwrites, and sets no note. Here the duplicate-name check runs before the size limit, the
-     * reverse of attachFile.
+     * overwrites, and sets no note. Here the duplicate-name check runs first, then the file count
+     * limit, then the size limit, whereas attachFile tests the size before the name conflict.
      */
     public void attachLocalFile (File localFile)
     {
@@ -490,6 +535,10 @@
             JOptionPane.showMessageDialog(this,
                     AttachedFile.getString("fileNameDuplicate")
                     + "[" + fileName + "]");
+            return;
+        }
+        if (isFileCountFull())
+        {
             return;
         }
         if (maxSize.intValue() >= 0)
